The OCR background processor gives its callers no view of how far recognition has come. The only way to learn anything is to wait for one page's text, so while a long scan is being prepared the app cannot tell the user how many pages are done and how many remain. Please let callers observe, as pages are added, removed and recognised, the number of pages whose recognition has ended and the total number of pages. A page whose recognition failed should count as ended, so that the numbers always meet. Existing calls must behave as they do today.

Today the processor keeps one `Deferred<Result>` per page id in the private map `results`. `addPage` stores a new one, `removePage` drops and cancels it, and `awaitResult` suspends until it delivers. Nothing else about that map reaches a caller. Everything needed to say "3 of 8 pages" is therefore already there, because each `Deferred` knows whether it is completed, but it is locked inside the class. `ResultPreparation` holds a nullable reference to this processor and is probably where such a figure would be useful.

I want to expose an observable value rather than a plain getter. With a getter, a screen would have to poll, since it has no signal for when a page ends. A `StateFlow` suits this better: it always has a current value, it notifies collectors of changes, and it belongs to the coroutines library that the class already uses. The value is a small data class with `finishedPages` and `totalPages`, so a collector always receives the two numbers together and never has to combine two separate flows.

For the numbers themselves I prefer recounting the map to keeping running counters. Counters look cheaper, but they go wrong easily here. `addPage` can be called again for an id that is already present, in which case the map entry is replaced while the earlier recognition keeps running. A counter incremented when that earlier recognition ends would then count the page twice. A recount only looks at the entries currently in `results`, so a replaced or removed recognition cannot influence the outcome. The number of pages in a scan is small enough for the loop not to matter.

The recount has to run after each event that can change the outcome: after the map assignment in `addPage`, after the removal in `removePage`, after `getOrPut` in `awaitResult`, which may start a page that was never added, and when a recognition completes. The last one is an `invokeOnCompletion` handler registered in `start`, so both routes that start a recognition get it. If a recognition ends before `addPage` has stored it, the handler's recount misses it, but the recount that follows the assignment finds it already completed.

These recounts can come from the caller's thread and from the threads that complete recognitions. If two of them overlapped, the slower one could publish an older count over a newer one, and the flow might stay at 7 of 8 for good. Making the recount `@Synchronized` covers both counting and publishing. Each recount starts after the change that triggered it, so the last one to run sees every change. Iterating the `ConcurrentHashMap` while another thread modifies it is safe, and I take both numbers from a single pass so that `finishedPages` can never exceed `totalPages`.

As an example, take two pages that are added, of which the first is recognised while the second still runs. Under the present code, a caller can only suspend in `awaitResult` on one of them and has no count at all. With the new property, the value goes from 0 of 0 to 0 of 1, then 0 of 2, then 1 of 2, provided neither recognition ends before both pages are added. If the second page is then removed, the value becomes 1 of 1, because its entry has left the map. If the first page is added again instead, the value returns to 0 of 2 until the new recognition ends.

`isCompleted` is also true for a `Deferred` that failed or was cancelled, and that is what I want: a page that failed must not leave the display waiting for ever. The failure itself still reaches whoever calls `awaitResult`, which goes on to call `await()` on the same `Deferred` as before. The comment on the data class should say that failed pages are included, so that nobody reads `finishedPages` as a count of successes.

The constructor keeps its parameters, so `ScanFlowViewModel` can go on creating the processor as it does. A test should pin down the starting value of 0 of 0, the value after adding and after removing a page, a failing page that still counts as finished, a page added twice that counts once, and a page first started through `awaitResult` that appears in the total.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.runInterruptible
 
 /**
@@ -26,27 +29,62 @@
 ) {
     data class Result(val text: String, val textLayout: TextLayout)
 
+    /**
+     * How many of the current pages are done. [finishedPages] includes pages whose recognition failed.
+     */
+    data class Progress(val finishedPages: Int, val totalPages: Int)
+
     private val workFolder = File(context.cacheDir, "ocr")
     private val results = ConcurrentHashMap<String, Deferred<Result>>()
+    private val mutableProgress = MutableStateFlow(Progress(finishedPages = 0, totalPages = 0))
+
+    /**
+     * The progress over all pages that were added and not removed.
+     */
+    val progress: StateFlow<Progress> = mutableProgress.asStateFlow()
 
     /**
      * Starts recognition of the page's enhanced image (its original until it is processed).
      */
     fun addPage(page: Page) {
         results[page.id] = start(page)
+        updateProgress()
     }
 
     fun removePage(page: Page) {
         results.remove(page.id)?.cancel()
+        updateProgress()
     }
 
     /**
      * Waits for the page's text, starting its recognition if it was never added.
      */
-    suspend fun awaitResult(page: Page): Result = results.getOrPut(page.id) { start(page) }.await()
+    suspend fun awaitResult(page: Page): Result {
+        val recognition = results.getOrPut(page.id) { start(page) }
+        updateProgress()
+        return recognition.await()
+    }
 
-    private fun start(page: Page): Deferred<Result> = scope.async(Dispatchers.IO) {
-        runInterruptible { recognize(page.enhancedImage ?: page.originalImage) }
+    private fun start(page: Page): Deferred<Result> {
+        val recognition = scope.async(Dispatchers.IO) {
+            runInterruptible { recognize(page.enhancedImage ?: page.originalImage) }
+        }
+        recognition.invokeOnCompletion { updateProgress() }
+        return recognition
+    }
+
+    /**
+     * Recounts the pages. Synchronized so that an older count never overwrites a newer one.
+     */
+    @Synchronized
+    private fun updateProgress() {
+        var finishedPages = 0
+        var totalPages = 0
+        for (recognition in results.values) {
+            totalPages++
+            if (recognition.isCompleted) finishedPages++
+        }
+        mutableProgress.value = Progress(finishedPages, totalPages)
     }
 
     private fun recognize(image: File): Result {
